The date-and-time dialog lets people confirm any moment at all. A screen that needs an end after a start, or nothing in the future, can only check the answer once the dialog has closed. Callers should be able to give an optional earliest and latest moment, both inclusive to the minute. Days outside the range should not be selectable, a starting day outside it should move to the nearest allowed day, and OK should be unavailable while the chosen date and time fall outside. A reversed range should be rejected. Existing Kotlin and Java callers must work unchanged.

The dialog takes a date calendar, a time calendar and a flag for which panel opens first, and nothing else. Both picker listeners write whatever they are given straight into `dateVM` or `timeVM`, and the header comment says that OK passes the current fields to `callBack` and dismisses. Nothing on that path knows which moments make sense to the caller, so every choice is accepted. A caller that cares has to object after the dialog is gone, when the person has to open it again and start over.

The need is real for this program. The add-break screen opens this dialog once for the start of a break and once for its end, and the time registration screen opens it too. An end before its start is an easy slip with two separate panels, because the day and the time are never on screen together as one value. The dialog is the only place that holds both halves while the person is still choosing, so the limit belongs here.

I want two optional calendars on `newInstance`, one for each side, each defaulting to null for an open side. They go into the arguments as clones, just as the date and time calendars do, so a caller that later changes its own calendar does not shift the range. Keeping them in the arguments rather than in plain settable properties also means a recreated fragment reads the same range again, whereas a property set from outside would be lost.

The signature needs care. `newInstance` is `@JvmStatic` with a Kotlin default for `showTimeFirst`, and a Java caller cannot use Kotlin defaults. The time registration screen is Java, so simply appending two parameters would stop it from compiling. Adding `@JvmOverloads` generates the shorter forms, including the present three-argument one, and Kotlin callers passing three arguments are served by the defaults. New parameters go last, so positional arguments keep their meaning.

The day half of the limit can be left to the platform, because `DatePicker` has `minDate` and `maxDate`. Those are milliseconds that the widget interprets in the device time zone, while the fallback calendars here come from `CalenUtil.withTimeZone()`, which suggests that the app's zone may differ from the device's. Handing over the bound's own milliseconds could then block or allow the wrong day near midnight. I therefore rebuild midnight in the device zone from the bound's year, month and day fields.

The time half has no such support: `TimePicker` offers no minimum or maximum. One option is to push the time back into range inside its change listener. That would fight the person: going from 14:30 to 15:10 may pass through 14:10, and a correction at that point would move the picker under their finger. Letting the value stand and disabling OK until the whole selection fits is calmer, and it treats date and time as one moment.

For the comparison I clone the bound and set the five picked fields on the clone. The clone keeps the bound's seconds, milliseconds and zone, so the two differ only by what was picked and the check is exact to the minute. Building a fresh calendar instead would leave seconds to chance, and a bound of 14:30:45 could then refuse 14:30. With this approach picking the bound's own minute is neither before nor after it, which makes both ends inclusive.

Take an earliest moment of 10 March 2024 at 14:30, with the date on 10 March and the time changed to 14:10. Today the listener stores 14 and 10, and OK hands `callBack` 2024, 2, 10, 14, 10, the month being zero-based. With the bound in place, the same listener stores the same values and then refreshes the button: 14:10 is before 14:30, so OK is disabled. Moving to 14:30 enables it, and so does staying at 14:10 and choosing 11 March.

The opening values can also lie outside the range. Suppose the dialog is seeded with 9 March under that same earliest moment. Today the picker simply opens on 9 March. Once a minimum is set, the widget may move itself to 10 March, and I do not want to rely on every picker style reporting that through the listener. After applying the limits I read the year, month and day back from the picker into `dateVM`, so the stored date and the displayed one agree. The time is left as seeded, and OK reflects whether it fits.

The button state has to be right before anyone touches a picker, so it is computed once at the end of `onViewCreated` and again after each date or time change. Both view models are assigned by then, and the bounds are read before the date picker is seeded. When neither bound is given, the limiting step returns at once without touching the picker, and the check always leaves OK enabled, so present callers keep an unrestricted choice.

A range whose latest moment precedes its earliest can never be satisfied, and the person would face an OK button that stays dead for no visible reason. That is a mistake in the calling code, so `newInstance` refuses it with `require`, where the stack trace points at the caller. Only callers that pass both bounds can meet this. Equal bounds remain legal and allow exactly one minute.

A test should pin down the boundaries: with an earliest of 14:30:45, 14:29 disables OK and 14:30 enables it, and the mirror case holds for the latest. It should check that changing only the date re-evaluates the button, that a seed of 9 March lands in `dateVM` as 10 March, and that a reversed range throws. A device zone different from the bound's zone deserves a case, as does a three-argument call from Java that leaves OK enabled for any selection.

@@ -4,6 +4,8 @@
  * them back into TimeViewModels on the view model, then seeds both pickers and wires the buttons.
  * Picker listeners write each change into dateVM or timeVM. OK passes their current fields to
  * callBack and dismisses, while Cancel dismisses without calling it.
+ * Callers may limit the choice to an earliest and a latest moment. OK is disabled while the
+ * picked date and time lie outside them.
  */
 package com.pellania.titanplan.view.ui_lib.date_with_time_picker
 
@@ -25,6 +27,7 @@
 
 import java.util.Calendar
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class DateWithTimePickerFragment: DialogFragment() {
@@ -32,14 +35,32 @@
         val KEY_DATE = "KEY_DATE"
         val KEY_TIME = "KEY_TIME"
         val KEY_SHOW_TIME_FIRST = "KEY_SHOW_TIME_FIRST"
-
+        val KEY_EARLIEST = "KEY_EARLIEST"
+        val KEY_LATEST = "KEY_LATEST"
+
+        /**
+         * earliest and latest limit what OK accepts, to the minute and both inclusive. Null leaves
+         * that side open. Their fields are read in each calendar's own time zone.
+         */
         @JvmStatic
-        fun newInstance(cDate: Calendar, cTime: Calendar, showTimeFirst: Boolean = false): DateWithTimePickerFragment {
+        @JvmOverloads
+        fun newInstance(
+            cDate: Calendar,
+            cTime: Calendar,
+            showTimeFirst: Boolean = false,
+            earliest: Calendar? = null,
+            latest: Calendar? = null
+        ): DateWithTimePickerFragment {
+            require(earliest == null || latest == null || !latest.before(earliest)) {
+                "latest must not be before earliest"
+            }
             return DateWithTimePickerFragment().apply {
                 arguments = Bundle().also {
                     it.putSerializable(KEY_DATE, cDate.clone() as Calendar)
                     it.putSerializable(KEY_TIME, cTime.clone() as Calendar)
                     it.putBoolean(KEY_SHOW_TIME_FIRST, showTimeFirst)
+                    if (earliest != null) it.putSerializable(KEY_EARLIEST, earliest.clone() as Calendar)
+                    if (latest != null) it.putSerializable(KEY_LATEST, latest.clone() as Calendar)
                 }
             }
         }
@@ -48,6 +69,10 @@
     lateinit var binding: LayoutDateWithTimePickerBinding
 
     val viewModel = DateWithTimePickerVM()
+
+    // Null means that side of the range is open.
+    private var lowerBound: Calendar? = null
+    private var upperBound: Calendar? = null
 
     /**
      * The default does nothing, so OK still just dismisses when no caller has set a callback.
@@ -71,6 +96,8 @@
         val cDate = BundleUtil.calendar(arguments, KEY_DATE) ?: CalenUtil.withTimeZone()
         val cTime = BundleUtil.calendar(arguments, KEY_TIME) ?: CalenUtil.withTimeZone()
         val showTimeFirst = BundleUtil.booleanVal(arguments, KEY_SHOW_TIME_FIRST)
+        lowerBound = BundleUtil.calendar(arguments, KEY_EARLIEST)
+        upperBound = BundleUtil.calendar(arguments, KEY_LATEST)
 
         viewModel.dateVM = TimeViewModel(cDate)
         viewModel.timeVM = TimeViewModel(cTime)
@@ -83,16 +110,19 @@
         updateDatePickerValue()
         updateTimePickerValue()
         configEventClickHandlers()
+        updateOkEnabled()
     }
 
     fun updateDatePickerValue() {
         val onDateChangedListener = DatePicker.OnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
             viewModel.dateVM.set(year, monthOfYear, dayOfMonth)
+            updateOkEnabled()
         }
 
         // DatePicker reports zero-based months. dateVM therefore holds, and callBack later
         // receives, the month in that same form.
         binding.datePicker.init(viewModel.dateVM.year, viewModel.dateVM.month, viewModel.dateVM.day, onDateChangedListener)
+        limitDatePicker()
     }
 
     fun updateTimePickerValue() {
@@ -103,7 +133,44 @@
             // Seconds are reset to 0 on every change.
             binding.timePicker.setOnTimeChangedListener { view, hourOfDay, minute ->
                 viewModel.timeVM.setTime(hourOfDay, minute, 0)
+                updateOkEnabled()
             }
+        }
+    }
+
+    private fun limitDatePicker() {
+        val earliest = lowerBound
+        val latest = upperBound
+        if (earliest == null && latest == null) return
+
+        if (earliest != null) binding.datePicker.minDate = pickerDayMillis(earliest)
+        if (latest != null) binding.datePicker.maxDate = pickerDayMillis(latest)
+        // The picker may move to the nearest allowed day without calling its listener.
+        viewModel.dateVM.set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
+    }
+
+    // DatePicker works in the device time zone, so the bound's day is rebuilt there from its fields.
+    private fun pickerDayMillis(bound: Calendar): Long {
+        return Calendar.getInstance().apply {
+            clear()
+            set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+
+    // TimePicker has no limits of its own, so the date and time are checked together here.
+    private fun updateOkEnabled() {
+        val tooEarly = lowerBound?.let { pickedAlongside(it).before(it) } ?: false
+        val tooLate = upperBound?.let { pickedAlongside(it).after(it) } ?: false
+        binding.btnOk.isEnabled = !tooEarly && !tooLate
+    }
+
+    // Keeps the bound's seconds and time zone, so comparing with it is exact to the minute.
+    private fun pickedAlongside(bound: Calendar): Calendar {
+        return (bound.clone() as Calendar).apply {
+            set(
+                viewModel.dateVM.year, viewModel.dateVM.month, viewModel.dateVM.day,
+                viewModel.timeVM.hour, viewModel.timeVM.min
+            )
         }
     }
 
